When loading the joined groups fails, the screen says nothing. A first open with no network leaves an empty list and no hint of what went wrong. A failed refresh or load-more also looks exactly like a successful one: the load-more footer even closes before the reply arrives. Users should be told when a load fails and how to try again. The message should differ for a failed first open, a failed refresh and a failed load-more. The refresh header or load-more footer should also show its failed state. Replies for pages the screen has already left should stay silent.

Today every request goes through loadPage, which builds a GET for the requested page and hands it to TrStatic.sendGetRequest with an XCallBack. On failure, onError does one thing. If the failed page is above 1 and still equals the page field, it steps the field back so the next load-more asks for the same page. Nothing is shown to the user. onFinished then calls finishLoadMore() and finishRefresh() without arguments, so the header and footer always close in their normal, successful state.

The load-more path has a second problem. In onLoadMore the runnable advances page, calls loadPage(page) and then immediately calls refreshLayout.finishLoadMore(). The footer is therefore closed as a success before the network reply exists. Even if the reply later turned out to be a failure, the footer would already be gone. So any failure display for load-more first needs the footer to stay open until the reply. That call has to go. onFinished already ends the footer for every outcome, so nothing is left spinning.

The first open is the worst case. onCreate calls loadPage(1) directly rather than through a refresh. If that request fails, items stays empty and the user sees a blank list with no explanation. The class already has a private firstLoad field set to true. No remaining code in this class reads or writes it, and it is the natural marker for "no page-1 reply has been shown yet". I want to use it. onDataLoaded will set it to false in its page-1 branch, because that branch is the one place the list is replaced by a real reply.

For the outcome I want three things. First, a toast that explains the failure and how to retry. Second, a per-request record of whether the request failed, so onFinished can close the indicator in the right state. Third, the existing page rollback, unchanged. SmartRefreshLayout, already used here, has finishRefresh(boolean success) and finishLoadMore(boolean success). Passing false makes the header or footer show its failure text instead of a normal completion. That is better than inventing a separate error view, which would also need layout changes this screen's layout probably does not have.

The failure flag has to belong to the request, not the activity. A refresh and a load-more can be in flight at the same time. A single activity-wide boolean would let one request's failure colour the other's indicator. So loadPage creates a final one-element boolean array before sending. onError sets it, and onFinished for the same callback reads it. That keeps each request's outcome with its own callback without adding fields or changing loadPage's signature.

onFinished should then show the outcome only on the indicator that belongs to the request. For a page-1 request I pass the result to finishRefresh and keep a plain finishLoadMore(). For a later page I pass it to finishLoadMore and keep a plain finishRefresh(). Both calls still happen in every case, as before, so the guarantee that nothing keeps spinning is kept. A page-1 request started from onCreate is not a refresh. As far as I know, finishRefresh(false) with no refresh in progress does nothing visible, and the toast alone covers that case.

The toast must only appear for requests the screen still waits for. onSuccess already drops replies whose page no longer equals the field. Take a page-2 reply arriving after a refresh has set page back to 1: it is stale and should be silent. So onError compares the field with the request's page before anything else. The order matters. The rollback lowers the field, so the notification check must run before the rollback, otherwise a failed page 3 would compare 3 with an already-lowered 2 and stay silent.

The choice of message goes into one small private helper that takes the failed page. A page above 1 means load-more failed, and the message says to pull up to retry. Page 1 with firstLoad still true and an empty list means the screen has never shown data, so the message points to pull-to-refresh. Any other page-1 failure is a failed refresh over a list that is still on screen, so a shorter "try again later" message fits. The three texts become private static constants next to the fields. They follow the existing Chinese empty-list toast and go through the same TrStatic.showToast call.

The rollback itself stays as it is. If page 3 fails while the field is 3, the field returns to 2 and the next load-more asks for 3 again. A failed page 1 keeps page 1. I only extend the comment above it so it says the failure is reported first. The noMoreData logic, the flag handling in onSuccess and the existing empty-list toast in onDataLoaded are all left alone.

Here are two examples. First, the user scrolls to page 3 and the request fails while the field is 3. Today the footer has already closed as a success, the field goes back to 2 and nothing else happens. With the new lines the footer stays open until the reply and then closes in its failed state. The toast "加载更多失败，请上拉重试" appears and the field still goes back to 2. Second, the user opens the screen offline. Today loadPage(1) fails silently and the list stays empty. Now firstLoad is still true and items is empty, so "圈子加载失败，请下拉刷新重试" is shown. The page field stays 1 and a pull-down performs the retry.

There is also the stale failure case. The user refreshes while a page-2 request is pending and page 2 then fails. The field is 1, so the check in onError skips the toast. The rollback condition is also false, so the field stays 1. onFinished for that request calls finishLoadMore(false), which should have no effect when no load-more is running, and a plain finishRefresh(). A plain finishRefresh() may end the running refresh early, but the current code behaves the same way, so this is not a new issue.

Cancelled requests go through onCancelled, which does nothing, and then onFinished with the flag still false. They close as a success and raise no toast, which matches what happened before. Callbacks from this HTTP layer are probably delivered on the main thread, since onFinished already touches the refresh layout directly. Showing a toast from onError should therefore be safe. That is worth confirming against TrStatic's wrapper.

I also update the class comment so it says failures of the current page are reported. The comment in onLoadMore needs to explain that the footer now stays open until onFinished. The comment in onFinished must describe the success argument instead of saying both indicators simply end. No public names change, loadPage keeps its signature, and the request sent to "/getJoin" is unchanged.

A test should pin down several things. A failure of the current load-more page shows the load-more message, rolls the field back by one and finishes the footer with success false. A failure of page 1 before any data shows the first-load message, and after a successful page 1 it shows the refresh message. A failure for a page the field has moved past shows nothing and leaves the field unchanged. A successful load-more no longer closes the footer before its reply arrives.

@@ -4,7 +4,9 @@
  * loadPage requests a page. onSuccess drops replies for any other page, and onDataLoaded replaces
  * the list on page 1 or appends otherwise. An empty page sets noMoreData, which stops further
  * load-more requests until a refresh clears it. A failed load-more steps page back so the next
- * attempt retries the same page.
+ * attempt retries the same page. A failure of the page the screen still expects is reported with
+ * a toast that says how to retry, and the refresh header or load-more footer closes in its failed
+ * state; failures of pages the screen has moved past stay silent.
  */
 package com.daldanor.zujiriji;
 
@@ -44,7 +46,15 @@
     SmartRefreshLayout refreshLayout;
     private BaseRecyclerAdapter adapter;
     List items = new ArrayList();
+    /**
+     * True until the first page-1 reply has been shown; a failure before that leaves an empty
+     * screen, so its message tells the user to pull down to retry.
+     */
     private boolean firstLoad = true;
+
+    private static final String MSG_FIRST_LOAD_FAILED = "圈子加载失败，请下拉刷新重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后再试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
     /**
      * Becomes true on the first empty page and is reset only by refresh.
      */
@@ -140,10 +150,10 @@
                             return;
                         }
                         // The page is advanced before the request so onSuccess can match the reply
-                        // to it; onError undoes this on failure.
+                        // to it; onError undoes this on failure. The footer stays open until the
+                        // reply, and onFinished closes it, in its failed state if the request failed.
                         page = page + 1;
                         loadPage(page);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -191,6 +201,7 @@
             noMoreData = true;
         }
         if (page == 1) {
+            firstLoad = false;
             items.clear();
             items.addAll(datas);
             adapter.refresh(items);
@@ -204,11 +215,28 @@
         }
     }
 
+    /**
+     * Tells the user that the request for the given page failed and how to try again. Before any
+     * page-1 reply has been shown the list is empty, so the message points to pull-to-refresh.
+     */
+    private void notifyLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            TrStatic.showToast(MSG_LOAD_MORE_FAILED);
+        } else if (firstLoad && items.isEmpty()) {
+            TrStatic.showToast(MSG_FIRST_LOAD_FAILED);
+        } else {
+            TrStatic.showToast(MSG_REFRESH_FAILED);
+        }
+    }
+
     public void loadPage(final int page) {
         // Each call builds a fresh GET to "/getJoin" with the page as a query string value, for
         // example page=3.
         RequestParams paramsFour = TrStatic.buildRequestParams("/getJoin");
         paramsFour.addQueryStringParameter("page", page + "");
+        // Set by onError for this request only, so a refresh and a load-more in flight together
+        // each close their own indicator with their own outcome.
+        final boolean[] failed = {false};
         TrStatic.sendGetRequest(paramsFour, new TrStatic.XCallBack() {
 
             @Override
@@ -217,6 +245,12 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                failed[0] = true;
+                // Only a page the screen still expects is reported; this check runs before the
+                // rollback below, which would otherwise change the field it compares against.
+                if (MySecontCategoryListActivity.this.page == page) {
+                    notifyLoadFailed(page);
+                }
                 // Rolls back only a load-more page that is still current. If page 3 fails while
                 // the field is 3, it returns to 2, so the next load-more asks for 3 again; a
                 // failed refresh keeps page 1.
@@ -228,9 +262,15 @@
             @Override
             public void onFinished() {
                 // Both finish calls run whatever the outcome, ending any refresh or load-more
-                // indicator still showing.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // indicator still showing. Only the indicator belonging to this request shows
+                // the outcome: the header for page 1, the footer for later pages.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(!failed[0]);
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore(!failed[0]);
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
